The detail screen decides which lab it is showing in three separate places. The title, the XML data and the image name prefix each compare the lab type against "Complete Blood Count" and "Basic Metabolic Panel" and fall back to ABG otherwise. The lab type is also read from the Intent twice, and each plain text field repeats the same lookup-and-set pair. Adding a fourth lab, or renaming one, means editing every copy and keeping them in step. The cbc/bmp/abg choice should live in one place, and the screen should show exactly what it shows today for every lab type.

Today three methods turn the lab type string into a choice between CBC, BMP and ABG. SetLabTitle picks "CBC Details", "BMP Details" or "ABG Details". GetXmlReader picks R.xml.cbc_details, R.xml.bmp_details or R.xml.abg_details. LoadDetailImage prefixes the image id with "cbc_details_", "bmp_details_" or "abg_details_". Each one compares against the same two display strings with equals and uses ABG for anything else. The three chains agree only because someone kept them identical by hand. A new lab type, or a typo in one of the strings, would leave the title, the data and the image pointing at different labs without any error.

The three outputs share one root. Each of them is the short lab prefix, cbc, bmp or abg, in a slightly different form. The title is the prefix in upper case followed by " Details". The drawable name is "drawable/" plus the prefix plus "_details_" plus the image id. The XML resources follow the same pattern as well: cbc_details, bmp_details and abg_details are the prefix plus "_details". So I want one private method, GetLabPrefix, that maps the lab type to that prefix and keeps the ABG fallback for any other string. The three callers then build their names from it.

There is also some smaller repetition. The lab type is read with the same getStringExtra call and key in SetLabTitle and in InitializeViewData, so a tiny GetLabType method gives that key a single home. Inside the parsing loop, the name, units and descriptors branches each do a findViewById and a setText on the next text. The abbreviation branch does the same with Html.fromHtml around the value. The etiology branch sets its text the same way when the value is not empty. A SetFieldText(int, CharSequence) helper covers all of these. Because it takes a CharSequence, the Spanned from Html.fromHtml passes through unchanged. Plain strings end up in the same TextView.setText(CharSequence) they reach now, so the HTML rendering of the abbreviation stays.

For the XML I could keep the compile-time R.xml ids and branch on the prefix. That would still be a three-way chain, only keyed differently. LoadDetailImage already resolves resources by name through getIdentifier with the "drawable/" type prefix and getPackageName(). Resolving "xml/" plus the prefix plus "_details" the same way makes the naming convention the one rule for both data and images. The cost is that a missing XML file now fails at run time rather than at compile time. getIdentifier would return 0, getXml(0) would throw, and the catch in InitializeViewData would report it as a toast, which is how a missing image is already handled. One thing I still have to check is whether the build runs resource shrinking. If it does, XML files that are no longer referenced through R could be stripped, and they would need the same keep treatment the drawables probably already get.

A worked example: labType "Complete Blood Count" with an imagePath of "RBC.png". Today SetLabTitle sets "CBC Details", GetXmlReader returns the parser for R.xml.cbc_details, and LoadDetailImage builds "drawable/cbc_details_rbc". Afterwards GetLabPrefix returns "cbc". The title becomes "cbc".toUpperCase() plus " Details", which is "CBC Details". The XML name is "xml/cbc_details", which resolves to the same resource. The drawable is "drawable/" + "cbc" + "_details_" + "rbc", the same "drawable/cbc_details_rbc". The existing comment in LoadDetailImage that describes this example stays true.

A second example: labType "Arterial Blood Gas", or any other string. Today all three chains fall through to their else branches and give "ABG Details", abg_details and the "abg_details_" prefix. GetLabPrefix falls through to "abg" as well, so the title is "ABG Details" and the resources are "xml/abg_details" and "drawable/abg_details_" plus the image id. The Javadoc on GetXmlReader, which says any name other than the CBC and BMP strings gets the ABG details resource, still holds, because the prefix method keeps exactly that fallback. I give GetLabPrefix a similar comment.

Upper-casing the prefix for the title is safe in any default locale. The only letters involved are c, b, m, p, a and g, none of which have locale-specific case rules. I do not need a Locale argument or a new import.

A null lab type has to behave as it does now. The Intent probably always carries it, since both launching screens build their Intent explicitly for this activity, but the path is worth thinking through. Today InitializeViewData calls GetXmlReader, which calls labName.equals and throws a NullPointerException inside the try, so a toast appears. SetLabTitle then calls labType.equals outside any try and crashes. After the change the same happens. GetLabPrefix calls labType.equals, so GetXmlReader throws inside the try. Then SetLabTitle calls GetLabPrefix outside it and throws in the same way. In SetLabTitle I keep the order of findViewById first and the extra read second.

The order of reads from the parser must not change, because the loop depends on where nextText leaves the cursor. In every branch the new call evaluates xmlReader.nextText() as the argument before setText runs, which is the order today. The etiology branch still reads temp first and still hides the label with INVISIBLE when the text is empty. The only difference there is that findViewById for the etiology field now happens inside the else branch and not before the check. It has no side effects, so nothing observable changes.

The itemTag default of 0, the dict counting, the early return after the wanted dict, and the catch-all toast all stay as they are. Their comments remain accurate. The public surface of the activity is also unchanged. It is still started with the same labType and itemTag extras, so the two screens that launch it need nothing new.

A test should launch the activity once for each of the three lab strings and once for an unrecognised string. It should assert the title text ("CBC Details", "BMP Details", "ABG Details", and "ABG Details" again for the unknown string) and that the first dict's name and units appear. It should also check that the image view holds a drawable, and that an abbreviation containing markup is rendered rather than shown as raw tags. An itemTag past the last dict should still leave the layout's text in place.

@@ -20,27 +20,41 @@
 
 public class LabDetails extends Activity 
 {
+	/**
+	 * Maps a lab type to the prefix its title and resources are named with. Any name other than
+	 * the CBC and BMP strings gets the ABG prefix.
+	 */
+	private String GetLabPrefix(String labType)
+	{
+		if(labType.equals("Complete Blood Count"))
+		{
+			return "cbc";
+		}
+		else if(labType.equals("Basic Metabolic Panel"))
+		{
+			return "bmp";
+		}
+		
+		return "abg";
+	}
+	
+	private String GetLabType()
+	{
+		return getIntent().getStringExtra(R.string.package_name + ".labType");
+	}
+	
+	private void SetFieldText(int viewID, CharSequence text)
+	{
+		TextView textField = (TextView) findViewById(viewID);
+		textField.setText(text);
+	}
+	
 	private void SetLabTitle()
 	{
 		TextView titleBar = (TextView) findViewById(R.id.lab_details_title); 
-		String labType = getIntent().getStringExtra(R.string.package_name + ".labType");
 		
-		String titleName;
-		
-		if(labType.equals("Complete Blood Count"))
-		{
-			titleName = "CBC Details";
-		}
-		else if(labType.equals("Basic Metabolic Panel"))
-		{
-			titleName = "BMP Details";
-		}
-		else
-		{
-			titleName = "ABG Details";
-		}
-		
-		titleBar.setText(titleName);
+		// cbc gives "CBC Details", and likewise for bmp and abg.
+		titleBar.setText(GetLabPrefix(GetLabType()).toUpperCase() + " Details");
 	}
 	
 	 public void onCreate(Bundle savedInstanceState) 
@@ -55,7 +69,7 @@
     // Fills the detail views from the itemTag-th "dict" entry of the lab's .plist data.
     private void InitializeViewData()
 	{	
-    	String labType = getIntent().getStringExtra(R.string.package_name + ".labType");
+    	String labType = GetLabType();
     	// Defaults to 0, the first dict, when the Intent carries no index.
     	int itemTag = getIntent().getIntExtra(R.string.package_name + ".itemTag", 0);
     	
@@ -85,20 +99,17 @@
 								
 								if(nextEntry.equalsIgnoreCase("abbreviation"))
 								{
-									TextView textField = (TextView) findViewById(R.id.lab_details_abbreviation); 
 									// The abbreviation is parsed as HTML so markup in its value is
 									// rendered, unlike the plain-text fields below.
-									textField.setText(Html.fromHtml(xmlReader.nextText()));
+									SetFieldText(R.id.lab_details_abbreviation, Html.fromHtml(xmlReader.nextText()));
 								}
 								else if(nextEntry.equalsIgnoreCase("name"))
 								{
-									TextView textField = (TextView) findViewById(R.id.lab_details_name);
-									textField.setText(xmlReader.nextText());
+									SetFieldText(R.id.lab_details_name, xmlReader.nextText());
 								}
 								else if(nextEntry.equalsIgnoreCase("units"))
 								{
-									TextView textField = (TextView) findViewById(R.id.lab_details_units);
-									textField.setText(xmlReader.nextText());
+									SetFieldText(R.id.lab_details_units, xmlReader.nextText());
 								}
 								 else if(nextEntry.equalsIgnoreCase("imagePath"))
 								{	
@@ -107,12 +118,10 @@
 								}
 								 else if(nextEntry.equalsIgnoreCase("descriptors"))
 								 {
-									 TextView textField = (TextView) findViewById(R.id.lab_details_description);
-										textField.setText(xmlReader.nextText());
+									 SetFieldText(R.id.lab_details_description, xmlReader.nextText());
 								 }
 								 else if(nextEntry.equalsIgnoreCase("etiology"))
 								 {
-										TextView textField = (TextView) findViewById(R.id.lab_details_etiology);
 										TextView textLabel = (TextView) findViewById(R.id.lab_details_etiology_label);
 										
 										String temp = xmlReader.nextText();
@@ -126,7 +135,7 @@
 										}
 										else
 										{
-											textField.setText(temp);
+											SetFieldText(R.id.lab_details_etiology, temp);
 										}
 								 }
 							}
@@ -154,22 +163,10 @@
      */
     private XmlPullParser GetXmlReader(String labName)
     {
-    	XmlPullParser xmlReader;
-
-    	if(labName.equals("Complete Blood Count"))
-		{
-			xmlReader = getResources().getXml(R.xml.cbc_details);
-		}
-		else if (labName.equals("Basic Metabolic Panel"))
-		{
-			xmlReader = getResources().getXml(R.xml.bmp_details);
-		}
-		else
-		{
-			xmlReader = getResources().getXml(R.xml.abg_details);
-		}
-    	
-    	return xmlReader;
+    	// For example "Complete Blood Count" gives xml/cbc_details, the same naming the detail
+    	// images follow in LoadDetailImage.
+    	int ID = getResources().getIdentifier("xml/" + GetLabPrefix(labName) + "_details", null, getPackageName());
+    	return getResources().getXml(ID);
     }
     
     private void LoadDetailImage(String imageName, String labName)
@@ -177,20 +174,7 @@
 		// For example RBC.png gives rbc and, for a CBC lab, the name drawable/cbc_details_rbc;
 		// lowercasing first means .PNG is stripped as well.
 		String imageID = imageName.toLowerCase().replace(".png", ""); 
-		String resourcePath = "drawable/";
-		
-		if (labName.equals("Complete Blood Count"))
-		{
-			resourcePath += "cbc_details_" + imageID;
-		}
-		else if (labName.equals("Basic Metabolic Panel"))
-		{
-			resourcePath += "bmp_details_" + imageID;
-		}
-		else
-		{
-			resourcePath += "abg_details_" + imageID;
-		}
+		String resourcePath = "drawable/" + GetLabPrefix(labName) + "_details_" + imageID;
 	
 		// With a null type argument the type comes from the drawable/ prefix; a name that is not
 		// found gives 0, and getDrawable(0) throws, which the catch in InitializeViewData reports
